If an admin opens the advance filter sheet before the region list has arrived, the region spinner offers only "All Region *" and stays that way until the sheet is closed and reopened. An admin with a single region does not get it preselected either. An open sheet should pick up the regions once they arrive, without disturbing a region choice already made from a loaded list.

When the server answers with status "1", handleRegionResponse assigns the returned list to dataListRegion and inserts the "All Region *" placeholder at index 0. It does nothing else with the result, so bottomsheetbinding is never touched. The filter sheet probably gives spRegion its adapter once, while it is being opened. A sheet opened before the response therefore stays bound to the earlier list, which holds only the placeholder. Assigning a new list to the field does not reach that adapter. The rule that locks and preselects a single region has the same gap, because it runs only as part of opening the sheet.

Suppose the sheet is already open with the lone placeholder and the server returns one region. Under the present lines dataListRegion grows to size 2, but spRegion still counts one item, stays enabled and offers nothing to pick. Under the new lines the count of 1 is recognised, spRegion gets an adapter over the new list, and the size of 2 leads to the spinner being disabled and index 1 selected. If the server returns two regions instead, dataListRegion has three entries. The spinner then stays enabled at the placeholder, with both regions available to choose.

I move the single-region rule out of the sheet code into selectSingleRegion, so that opening the sheet and receiving a late response share one definition of it. The call in the sheet stays where the block stands now, before onItemSelectedListener is assigned, so a sheet opened after the regions have loaded behaves as it does today. Copying the block into the handler would be shorter, but the two copies could drift apart. Fetching regions again whenever the sheet opens would add a request and would still leave a window before the answer arrives.

The handler must not rebind the spinner every time, because assigning an adapter resets the selection to the first item. If a later region response comes in while the admin has already picked something from a loaded list, that choice would be lost. Checking that spRegion counts exactly one item limits the refresh to a sheet that has only the placeholder, where there is no choice to lose. If no sheet has ever been opened, the safe calls yield null, the comparison is false and nothing happens. A dismissed sheet may still be held in bottomsheetbinding, but giving its detached spinner a new adapter should be harmless.

A test should open the sheet first and deliver the response afterwards, once with one region and once with two, and check the item count, the enabled state and the selected position. The one-region case should also confirm that the region listener runs for index 1 and requests the states, since it is already attached by then. A further case should pick a region from a loaded list, deliver another response and check that the selection survives. I also want to confirm that RegionSpinnerAdapter reports the plain list size as its count, because the condition relies on that.

@@ -312,13 +312,7 @@
         bottomSheetView.fedenddate.setOnClickListener {
             showCalenderDailog(bottomsheetbinding?.fedenddate!!)
         }
-        // Size 2 means a placeholder plus exactly one region, so that region is preselected and
-        // locked. Selecting index 1 fires the region listener, which starts the state fetch
-        // without a tap.
-        if (dataListRegion.size == 2) {
-            bottomsheetbinding?.spRegion?.isEnabled = false
-            bottomsheetbinding?.spRegion?.setSelection(1)
-        }
+        selectSingleRegion()
         bottomsheetbinding!!.spRegion.onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
@@ -679,6 +673,18 @@
         }
     }
 
+    /**
+     * Size 2 means a placeholder plus exactly one region, so that region is preselected and
+     * locked. Selecting index 1 fires the region listener, which starts the state fetch without a
+     * tap. Used when the sheet opens and when regions arrive while it is already open.
+     */
+    private fun selectSingleRegion() {
+        if (dataListRegion.size == 2) {
+            bottomsheetbinding?.spRegion?.isEnabled = false
+            bottomsheetbinding?.spRegion?.setSelection(1)
+        }
+    }
+
     private fun handleRegionResponse(response: Resource<RegionDataResponse>) {
 
         when (response.status) {
@@ -698,6 +704,14 @@
                             dataListRegion.add(
                                 0, RegionData("", "", "All Region *", "", "")
                             )
+                            // A sheet opened before this response shows only the placeholder, so
+                            // its spinner is bound to the new list. A spinner with more items is
+                            // left alone, because a new adapter would reset the admin's choice.
+                            if (bottomsheetbinding?.spRegion?.count == 1) {
+                                bottomsheetbinding?.spRegion?.adapter =
+                                    RegionSpinnerAdapter(requireContext(), dataListRegion)
+                                selectSingleRegion()
+                            }
                         }
                     }
                 }
